The payment waiting form always shows the customer's QR code at one fixed size. On a large or distant screen, or with a weak phone camera, that can be too small to scan, and the cashier can do nothing about it. Let the cashier press the code to see it larger, and press it again to return to the usual size. The larger code must leave room on small screens for the rest of the form. It should be apparent that the code can be pressed, and a refreshed code should keep the chosen size. The initial size stays as it is.

The form draws the payment token in updateTokenLabel, which makes the token label visible, asks the QrCode for an image with getImage(300), clears the label text and fires FORM_CONTENT_UPDATED_ACTION_COMMAND. The 300 is a literal inside that call, and the QrCode itself is not kept anywhere. Once the method returns, only the finished picture remains in the label, so nothing in the form could redraw the same token at another size.

That is a practical gap, because this form exists to be scanned by somebody else's phone. A size of 300 is comfortable at arm's length on a modest screen and poor on a dense display or across a wide counter. If the scan fails, the cashier can only wait or cancel. A second size on demand solves this without changing what everybody sees by default.

I want the gesture to be on the code itself. A separate button would have to go into the layout that the GUI designer generates, and that method warns against being changed by hand. The token label is already there, it is the thing the cashier looks at, and it is a natural touch target. A mouse listener attached in the constructor, next to where the close button is set up, is enough and leaves the layout alone.

I listen for the press and not for a full click. On a touch screen the finger often slides a little between press and release, and a click event can be lost in that case. A press always arrives. The price is that a quick double tap toggles twice and ends where it started, which is harmless.

Scaling the existing picture would be the other obvious route, but it would blur the edges of the modules, the very thing a scanner depends on. Keeping the QrCode and calling getImage again with a larger number gives a freshly rendered image. So updateTokenLabel remembers the code, and the drawing moves to a private method that both it and the press use. The drawing keeps its present order: visible, icon, empty text, then the update event. The event matters for the toggle as well, since TransactionFormActionListener reacts to that command and probably resizes the dialog there.

The larger size cannot be a plain constant, because some registers have small screens and an oversized code could push the cancel button out of view. I take the shorter side of the screen, allow the code two thirds of it, cap the result at 600 and never go below the normal 300. On a screen of 1024 by 768 today's picture is requested at 300 and stays so at first; after a press the request is 512, and after another press it is 300 again. On 1920 by 1080 two thirds would be 720, so the cap gives 600.

At the low end, 800 by 600 gives 400. A screen of 640 by 400 gives 266 from the division, which the lower bound lifts back to 300, so a press there changes nothing visible. I prefer that to a code that shrinks when somebody asks for a larger one. The remaining third is a sensible allowance for the logo, status text and buttons, not a guarantee, so a look at the smallest supported screen is still worthwhile. The measure comes from the default toolkit, which means the primary display.

A token may be refreshed while the customer is still trying to scan it. If updateTokenLabel runs again with a new code, the enlarged flag stays as it is, so the new code is drawn at the size the cashier chose. Resetting it there would make the picture jump back in the middle of a scan. When the label is hidden, however, that token is finished, so hideTokenLabel forgets the code, clears the flag and removes the cursor and hint. A later token on the same form then starts at 300.

Inheritors can reach the label through getTokenLabel, and ValuTransactionForm does so. A form that fills the label itself, without passing a QrCode to updateTokenLabel, leaves the remembered code null. The toggle then returns at once, with no redraw and no event, and the label gets neither the hand cursor nor the tooltip. A form that first passes a QrCode and afterwards puts something else into the label would see the code return on a press; I do not expect that combination, but it should be checked among the inheritors.

To make the gesture discoverable I set a hand cursor and a short Slovenian tooltip when a code is shown. The wording speaks of another size, not of enlarging, so it is right in both states and does not need to change with each press. A touch user sees neither of them, but permanent text under the code would alter the form for everyone, and the label text is deliberately empty today.

Compatibility looks straightforward. The signature of updateTokenLabel and its visibility stay, the first image is still requested with 300, and one update event is still fired per call. What a caller can notice is an additional FORM_CONTENT_UPDATED_ACTION_COMMAND for each press on a shown code, which is the event already meant for changed content. The toggle does not touch the countdown or the transaction. The new fields are plain ones: the method already works on Swing components directly, so it should be running on the event thread, as the press does.

A test should pass a code to a small concrete form and pin down that the first request is for 300, that a press asks for the larger size and fires one update, and that a second press returns to 300. It should also cover a refreshed code while enlarged, a press with no code given, and a new code after hiding. The size calculation depends on the actual screen, so assertions on it are best written as bounds of 300 and 600.

@@ -4,10 +4,15 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,12 +41,25 @@
  * This is common transaction finish "waiting" form, from which inheritors
  * can display status messages and final messages if something's wrong.
  * It also obviously counts and can cancel the payment operation or dispose its form.
+ * A QR code token can be pressed to switch between its normal and enlarged size.
  */
 public abstract class AbstractTransactionForm extends CountingForm {
 
     public static final String FORM_CONTENT_UPDATED_ACTION_COMMAND = "AbstractTransactionFormUpdated";
     public static final String CLOSE = "CloseTransactionDialog";
     public static final String CANCEL = "CancelTransactionAction";
+
+    private static final int TOKEN_IMAGE_SIZE = 300;
+    /**
+     * Upper limit for the enlarged token, smaller screens get a smaller image.
+     */
+    private static final int MAX_ENLARGED_TOKEN_IMAGE_SIZE = 600;
+
+    /**
+     * QR code currently shown in the token label, null if there is none.
+     */
+    private QrCode tokenQrCode;
+    private boolean tokenEnlarged = false;
 
     private final Money grossTotal;
 
@@ -108,6 +126,14 @@
             }
         });
         closeButton.setVisible(false);
+
+        // pressed instead of clicked, because a finger on a touch screen may slide before release
+        tokenLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                toggleTokenSize();
+            }
+        });
     }
     
     
@@ -141,9 +167,41 @@
     protected abstract boolean isCancellationEnabled();
 
     protected void updateTokenLabel(QrCode qrCode) {
+        tokenQrCode = qrCode;
+
+        MgLabel tokenLabel = getTokenLabel();
+        tokenLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        tokenLabel.setToolTipText("Pritisnite za prikaz v drugi velikosti");
+        showTokenImage();
+    }
+
+    /**
+     * Switches the shown QR code between normal and enlarged size.
+     * Does nothing if the token label doesn't contain a QR code.
+     */
+    private void toggleTokenSize() {
+        if (tokenQrCode == null) {
+            return;
+        }
+        tokenEnlarged = !tokenEnlarged;
+        showTokenImage();
+    }
+
+    /**
+     * Enlarged token takes at most two thirds of the shorter screen side,
+     * so that there is some space left for the status and the buttons.
+     */
+    private int getEnlargedTokenImageSize() {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int available = Math.min(screen.width, screen.height) * 2 / 3;
+        return Math.max(TOKEN_IMAGE_SIZE, Math.min(MAX_ENLARGED_TOKEN_IMAGE_SIZE, available));
+    }
+
+    private void showTokenImage() {
+        int size = tokenEnlarged ? getEnlargedTokenImageSize() : TOKEN_IMAGE_SIZE;
         MgLabel tokenLabel = getTokenLabel();
         tokenLabel.setVisible(true);
-        tokenLabel.setIcon(new ImageIcon(qrCode.getImage(300)));
+        tokenLabel.setIcon(new ImageIcon(tokenQrCode.getImage(size)));
         tokenLabel.setText("");
         fireActionPerformed(FORM_CONTENT_UPDATED_ACTION_COMMAND);
     }
@@ -153,6 +211,10 @@
     }
 
     private void hideTokenLabel(boolean fireActionCommand){
+        tokenQrCode = null;
+        tokenEnlarged = false;
+        this.tokenLabel.setCursor(null);
+        this.tokenLabel.setToolTipText(null);
         this.tokenLabel.setVisible(false);
         if(fireActionCommand) fireActionPerformed(FORM_CONTENT_UPDATED_ACTION_COMMAND);
     }
